The saved-files tests spell out the same plumbing over and over. Every check on a view inside a tab's fragment repeats the cast of the grid's parent followed by a lookup there, six times across three tests, and one test keeps its own cast of that parent under a separate type. Three helpers also each repeat the call that idles the main looper. The repetition hides what each assertion is about and makes a fragment lookup easy to get subtly wrong. The tests should read as plain statements about the screen, with every existing check kept exactly as strict.

The tests in this class check views in two places on the downloads screen. Some sit on the activity, such as the select-all image and the toolbar's ads item. Others sit inside the fragment that holds a tab's grid, such as the error view, the selection bar, the delete button and the close button. For the first kind there is already a small helper, `visibility(activity, id)`. For the second there is none, so each assertion writes out `((View) images.getParent()).findViewById(R.id.…)` in full. That expression appears twice in the downloads-screen test, three times in the selection test, and the cancel test takes a different route: it stores `(ViewGroup) images.getParent()` in a local called `fragment` and looks things up through that.

The lookup goes through the grid's parent and not the activity for a real reason. Both tabs have an error view. After the downloads test switches to the images tab, the videos fragment probably still exists in the pager, and `downloads.findViewById(R.id.errorView)` could return the wrong tab's view. Scoping the lookup to the grid's parent is what makes the assertion mean "this tab's error view". The trouble is that the scoping shows up as a cast and a `getParent()` call repeated in every line, so the intent has to be recovered from it each time, and a new check could easily skip the parent and search the activity.

I want one private helper that takes the grid and an id and returns the view with that id inside the grid's parent. The cast to `View` lives there once, next to a short comment on why the lookup is scoped that way. Each assertion then reads as a statement about the tab: the error view of `videos` is gone, the selection bar of `images` is visible. I name it `besideGrid` because the views it finds are siblings of the grid in the fragment layout, not children of the grid. That keeps it apart from `item`, which does look inside the grid.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears in `item`, `grid` and `confirm`. Each use means the same thing: let posted work and pending adapter updates run before looking at the views. A private `idle()` says that once. `item` keeps its comment about idling before layout, and the new helper's comment covers the general reason.

I considered making the new lookup helper return a visibility, like the existing `visibility(activity, id)`. It would save one call per assertion, but the same lookup also has to serve clicks on the delete and close buttons. A second overload that returns a view would bring the duplication back in a smaller form. Returning the view and calling `getVisibility()` or `performClick()` on it at the call site covers both uses with one helper. I also considered folding the repeated end-of-selection checks in the cancel test, on the selection bar and the select-all image, into an assertion helper. The two places do not check the same set of views, though, and a shared helper would add checks to one of them that nothing shows holds there. That is out of scope.

In the cancel test the local `fragment` goes away. Its declared type of `ViewGroup` was never needed, since only `findViewById` is called on it and `View` already has that. Once it is gone, nothing else in the class uses `ViewGroup`, so its import goes too. The remaining lookups in that test go through the new helper with `images`, the same grid whose parent `fragment` held, so they find the same views.

Nothing the tests assert changes. Take the downloads-screen test with old.mp4 at 1000, new.MP4 at 2000 and notes.txt at 3000. Today the videos tab's error view, found through `((View) videos.getParent())`, must be GONE, and the images tab's must be VISIBLE because no image files exist. With the helper, `besideGrid(videos, R.id.errorView)` and `besideGrid(images, R.id.errorView)` resolve against the same two parents and the expected values stay GONE and VISIBLE. In the cancel test, with one file a.jpg at 1000, the close button click and the two checks that the selection bar is GONE hit the same views that `fragment.findViewById` hit before, since `fragment` was exactly `images.getParent()`.

The selection test changes in three scattered lines. The check that the selection bar is visible after the long click, the click on the delete button, and the final check that the error view is visible once every file is deleted all go through the helper. The order of operations stays as it is: long click, toggle item 1 in and out, select all, delete, `confirm`, then the existence and adapter checks. The assertions in between that use the activity-level `visibility` helper or `adsItem` are left alone.

`grid` and `save` are package-private because another test reuses them: a downloads-screen test elsewhere calls `SavedFilesTest.grid(Robolectric.setupActivity(DownloadsActivity.class), 1)` and keeps what it returns. Neither signature nor behaviour changes here. `grid` still switches the pager, still idles the main looper, now through the helper, and still returns the tab's RecyclerView found by its own id. The two new helpers are private, since nothing outside this class needs them. Keeping them private also avoids widening the shared surface that the other test depends on.

There is one edge case in the lookup itself. `getParent()` returns a `ViewParent`, and the cast to `View` fails if a grid is ever attached to something that is not a view. That cast was already made in every assertion, so concentrating it in one place adds no risk. If the layout ever changes so that the grid no longer sits directly in the fragment's root, there is now one place to adjust instead of six. The same holds for idling. Should these tests move to a different looper mode, only the helper body changes.

The static import of `shadowOf` and the `Looper` import both stay in use: `shadowOf` is still called on the application and the activity, and `Looper` appears inside the new idle helper. The header comment describes what `save`, `grid`, `item` and `confirm` do, and that stays true. I add doc comments to the two new helpers only. As for what the tests should pin down, they keep pinning exactly what they pinned before: the recent row, the tab titles and order, newest-first selection, the per-tab error views, toggling, select-all, confirmed deletion that ends selection mode, and cancel or back leaving the file and the screen in place. The gain is that each of those checks now says which tab's view it looks at without the surrounding cast noise.

@@ -20,7 +20,6 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -73,7 +72,7 @@
 
     static View item(RecyclerView grid, int position) {
         // Idling first applies pending adapter updates before layout.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A RecyclerView creates no view holders until laid out and nothing lays it out here on
         // its own, so it is measured and laid out at 720 by 1280 by hand; without this
         // findViewHolderForAdapterPosition returns null.
@@ -86,7 +85,7 @@
     /** The downloads screen on the given tab, with its grid there. */
     static RecyclerView grid(Activity downloads, int tab) {
         ((ViewPager) downloads.findViewById(R.id.viewPager)).setCurrentItem(tab);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Each tab's grid has its own id, and it can only be found once the pager has created that
         // tab's fragment.
         return downloads.findViewById(tab == 0 ? R.id.rvVideos : R.id.rvImages);
@@ -96,7 +95,21 @@
         // The cast fails if the latest dialog is not an androidx AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Runs the main looper until it is idle, so posted work and pending adapter updates apply. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A view in the fragment that holds the given grid, such as its error view or selection bar.
+     * The grid's parent is that fragment's layout, and each tab's fragment has its own views with
+     * these ids, so the lookup stays within the grid's tab instead of the whole activity.
+     */
+    private static View besideGrid(RecyclerView grid, int id) {
+        return ((View) grid.getParent()).findViewById(id);
     }
 
     private static MenuItem adsItem(Activity downloads) {
@@ -160,10 +173,10 @@
         assertEquals(newer.getPath(), adapter.getSelectedItem().get(0));
         assertEquals(older.getPath(), adapter.getSelectedItem().get(1));
         assertEquals(2, adapter.getSelectedItem().size());
-        assertEquals(View.GONE, ((View) videos.getParent()).findViewById(R.id.errorView).getVisibility());
+        assertEquals(View.GONE, besideGrid(videos, R.id.errorView).getVisibility());
 
         RecyclerView images = grid(downloads, 1);
-        assertEquals(View.VISIBLE, ((View) images.getParent()).findViewById(R.id.errorView).getVisibility());
+        assertEquals(View.VISIBLE, besideGrid(images, R.id.errorView).getVisibility());
         // Only checks that the ads item handles the click.
         assertTrue(shadowOf(downloads).clickMenuItem(R.id.menuShowAds));
     }
@@ -180,7 +193,7 @@
         item(images, 0).performLongClick();
         assertEquals(View.VISIBLE, visibility(downloads, R.id.imgSelectAll));
         assertFalse(adsItem(downloads).isVisible());
-        assertEquals(View.VISIBLE, ((View) images.getParent()).findViewById(R.id.selectionLayout).getVisibility());
+        assertEquals(View.VISIBLE, besideGrid(images, R.id.selectionLayout).getVisibility());
         // In selection mode plain clicks toggle: item 1, b.jpg, goes in and then out again.
         item(images, 1).performClick();
         assertEquals(2, adapter.getSelectedItem().size());
@@ -190,7 +203,7 @@
 
         downloads.findViewById(R.id.imgSelectAll).performClick();
         assertEquals(3, adapter.getSelectedItem().size());
-        ((View) images.getParent()).findViewById(R.id.deleteAll).performClick();
+        besideGrid(images, R.id.deleteAll).performClick();
         // Deleting waits for the confirm dialog; the files exist until its positive button runs.
         confirm();
         for (File file : files) {
@@ -199,7 +212,7 @@
         // Deleting every file empties the adapter, ends selection mode and brings back both the
         // error view and the ads item.
         assertEquals(0, adapter.getItemCount());
-        assertEquals(View.VISIBLE, ((View) images.getParent()).findViewById(R.id.errorView).getVisibility());
+        assertEquals(View.VISIBLE, besideGrid(images, R.id.errorView).getVisibility());
         assertEquals(View.GONE, visibility(downloads, R.id.imgSelectAll));
         assertTrue(adsItem(downloads).isVisible());
     }
@@ -209,18 +222,17 @@
         File file = save("InstaImages", "a.jpg", 1000);
         DownloadsActivity downloads = Robolectric.setupActivity(DownloadsActivity.class);
         RecyclerView images = grid(downloads, 1);
-        ViewGroup fragment = (ViewGroup) images.getParent();
 
         item(images, 0).performLongClick();
         // The close button ends selection mode without deleting.
-        fragment.findViewById(R.id.closeButton).performClick();
-        assertEquals(View.GONE, fragment.findViewById(R.id.selectionLayout).getVisibility());
+        besideGrid(images, R.id.closeButton).performClick();
+        assertEquals(View.GONE, besideGrid(images, R.id.selectionLayout).getVisibility());
 
         item(images, 0).performLongClick();
         // Back in selection mode clears the selection instead of leaving the screen, and the file
         // is left in place.
         downloads.onBackPressed();
-        assertEquals(View.GONE, fragment.findViewById(R.id.selectionLayout).getVisibility());
+        assertEquals(View.GONE, besideGrid(images, R.id.selectionLayout).getVisibility());
         assertEquals(View.GONE, visibility(downloads, R.id.imgSelectAll));
         assertEquals(0, ((GridViewAdapter) images.getAdapter()).getSelectedItem().size());
         assertFalse(downloads.isFinishing());
